When the branch list has focus but no branch is selected in it, the finish-release command is hidden and disabled, even if the repository is currently on a release branch. Moving the focus elsewhere brings the command back, which looks arbitrary. With no selected branch, the command should be offered and run for the current release, exactly as it is without branch focus. A selected branch must keep its precedence: a selected release is finished directly, and a selected branch that is no release still does not offer the command. Visibility, enabling and execution should all agree on what is being finished.

The command has two possible subjects: a branch picked in the branch list, or the branch the head is on. Today the choice between them hangs on focus alone. If view.isBranchesFocused() is true, canExecute and isVisible look only at firstBranch(), and a null item makes both return false. The head's link is read only when the list has no focus. So a focused list without a selected branch answers no, although nothing in it contradicts finishing the current release.

That is the cause of the odd behaviour. Focus says where the user is working, while a selected branch says what the user means. The code treats the first as if it implied the second. When the list has focus and firstBranch() gives null, the user has named no other branch, so the current one is the natural subject, just as it is when the focus lies anywhere else.

The execute method shares the same assumption in a sharper form. With branch focus it takes the first branch and calls item.getBranch() with no null test. The enabling check presumably keeps that from happening in practice, because it refuses a null item. Once the check accepts an empty selection, execute has to follow, or the command would be enabled and then fail with a NullPointerException. Loosening the two checks alone would therefore be worse than leaving things as they are.

I want the choice of subject made in one place. A small private helper returns the selected item when the list has focus, and null both when it has no focus and when nothing is selected. Null then has a single meaning for all three methods: work on the current release. A second helper takes that item, picks either its branch or the head's link, and asks the config whether it is a release branch. I prefer this to adding a fallback branch separately to each method, since the selection rule is already written out three times and a fourth variation would invite drift.

A wider fallback is also conceivable: whenever the selected branch is not a release, use the current one instead. I decide against it. Someone who selects a feature branch and sees an enabled finish-release command could reasonably think it applies to that branch. An explicit selection should win even when the answer is no. Only the absence of a selected branch leads to the head's link.

Take a head on release/1.4, in a config that counts that name as a release branch, with the branch list focused and nothing selected. At present firstBranch() is null, so canExecute and isVisible both return false. With the new rule the item is null, the link release/1.4 is tested instead, and both return true. Running the command then schedules FinishReleaseSelectionChecker, the same route that is used without branch focus.

Now keep the head on release/1.4 but select feature/login, which the config does not count as a release. Today the selected branch is tested and both answers are false. Under the new rule the item is not null, so the link is never consulted, and both answers remain false. If release/1.5 is selected instead and it is a local branch, the answers are true before and after, and execute still calls startFinish at once with that branch and its short name.

There is one difference in how the two checks treat a selected item that I must preserve. For a selected item canExecute also requires branch.isBranch(), while isVisible asks only for a release branch. A selected item that passes the release test but not isBranch() is thus shown and disabled. I keep that test in canExecute, applied only when an item exists. The head's link is not put through it today, and I see no cause to start now, because that could disable the command in the unfocused case that works today.

For the fallback I route execute through the checker rather than calling startFinish directly with the head's link. The checker already serves the current release: it works from the expanded paths and calls startFinish back with a null release name, so the dialog speaks of the current release. That wording matters more here, since the user looks at a list of branches while the command acts on one not selected there. Opening the dialog directly would create a second path to the same result. What still has to be checked is that getExpandedPaths() gives a usable set while the branch list holds the focus; it is probably independent of focus, but the fallback relies on it.

Another point is what firstBranch() returns when something other than a branch is selected, a tag for example. It probably returns null, and then the command would also be offered for the current release. I find that acceptable: no branch has been named, and the dialog has to be confirmed before anything runs. A head with a null link stays out, because the shared test requires a branch before it asks the config, so an empty selection there still gives false.

The selected path in execute keeps reading view.getCurrentHead() for the repository, and the order of its calls into startFinish does not change. The constructor and the signature of startFinish stay as they are, so the places that build the handler and the checker that calls back need no adjustment. The opening description has to change, since it says that focus alone decides, and so does the remark about read-only mode, which explains a condition that the code beside it does not test. The meaning of a null releaseName deserves a sentence at startFinish too, as it now also covers a run begun from the branch list.

Tests should pin the combinations of focus, selection and current branch. The central case is focus with no selected branch on a release head: visible, enabled, and execute going to the checker without an exception. Its counterpart is the same situation on a head that is not on a release, or whose link is null, where both answers are false. I would also fix the precedence of a selected non-release branch over a release head, and the item that is visible yet disabled because isBranch() is false. Finally, the unfocused case should ignore whatever is selected in the list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the finish-release command. canExecute and isVisible decide from the git-flow config of
- * the current head and either the first selected branch, when the branch list has focus, or the
- * head's link otherwise. execute either opens the dialog at once for the selected branch or
- * schedules FinishReleaseSelectionChecker, which calls startFinish back for a head already on a
+ * the current head and either the first selected branch, when the branch list has focus and a
+ * branch is selected in it, or the head's link otherwise. execute follows the same choice: it
+ * either opens the dialog at once for the selected branch or, for the current release, schedules
+ * FinishReleaseSelectionChecker, which calls startFinish back for a head already on a
  * release branch. startFinish builds the message editor and FinishReleaseDialog and passes it a
  * FinishReleaseJob to run on confirmation.
  */
@@ -45,18 +46,13 @@
             return false;
         }
 
-        if (view.isBranchesFocused()) {
-            final RefItem item = view.getBranchSelection().firstBranch();
-            if (item == null) {
-                return false;
-            }
-            final BranchName branch = item.getBranch();
-            return branch.isBranch() && repository.isReleaseBranch(branch);
+        final RefItem item = findSelectedItem(view);
+        // Only a selected item has to pass isBranch; isVisible does not test this, so an item
+        // failing it shows the action but not enabled.
+        if (item != null && !item.getBranch().isBranch()) {
+            return false;
         }
-
-        // Without branch focus the head's own branch decides, and a null link fails the test.
-        final BranchName branch = head.getLink();
-        return branch != null && repository.isReleaseBranch(branch);
+        return isReleaseTarget(head, repository, item);
     }
 
     @Override
@@ -70,33 +66,28 @@
             return false;
         }
 
-        if (view.isBranchesFocused()) {
-            final RefItem item = view.getBranchSelection().firstBranch();
-            if (item == null) {
-                return false;
-            }
-            return repository.isReleaseBranch(item.getBranch());
-        }
-
-        // Outside read-only mode the action is visible when the current branch is a release
-        // branch.
-        final BranchName branch = head.getLink();
-        return branch != null && repository.isReleaseBranch(branch);
+        return isReleaseTarget(head, repository, findSelectedItem(view));
     }
 
     @Override
     public void execute(@NotNull final RepoView view) {
-        if (!view.isBranchesFocused()) {
-            // Uses the expanded paths rather than the selection; the checker calls startFinish
-            // with a null release name, so the dialog speaks of the "current release".
+        final RefItem item = findSelectedItem(view);
+        if (item == null) {
+            // No branch is selected, with or without branch focus, so the current release is
+            // meant. Uses the expanded paths rather than the selection; the checker calls
+            // startFinish with a null release name, so the dialog speaks of the "current release".
             new FinishReleaseSelectionChecker(this, view.getExpandedPaths(), context, dispatcher).schedule();
         } else {
             final GitRepoSnapshot repository = view.getCurrentHead();
-            final RefItem item = view.getBranchSelection().firstBranch();
             startFinish(repository, item.getBranch(), item.getShortName());
         }
     }
 
+    /**
+     * Opens the dialog for the given release branch. The release name is null when the current
+     * release is finished, which includes a run from a focused branch list with no branch
+     * selected; otherwise it is the short name of the selected branch.
+     */
     void startFinish(final GitRepoSnapshot repository, final BranchName branch,
                      @Nullable final String releaseName) {
         final GitFlowConfig config = repository.getSubmodules();
@@ -117,4 +108,25 @@
                 uiSettings, parent);
         dialog.show(new FinishReleaseJob(this, dialog, repository, config, branch));
     }
+
+    /**
+     * Returns the first branch selected in the branch list, or null when the list has no focus or
+     * no branch is selected in it. Null means that the command works on the current release.
+     */
+    @Nullable
+    private static RefItem findSelectedItem(@NotNull final RepoView view) {
+        return view.isBranchesFocused() ? view.getBranchSelection().firstBranch() : null;
+    }
+
+    /**
+     * Tests the selected item's branch or, without an item, the head's own branch. A selected
+     * branch that is no release is not replaced by the current one, and a null link fails the
+     * test.
+     */
+    private static boolean isReleaseTarget(@NotNull final GitRepoSnapshot head,
+                                           @NotNull final GitFlowConfig config,
+                                           @Nullable final RefItem item) {
+        final BranchName branch = item != null ? item.getBranch() : head.getLink();
+        return branch != null && config.isReleaseBranch(branch);
+    }
 }
